The payment-assistant notice always shows every part of its layout, even when the notice has nothing to put there. A notice without an amount, subtitle or time leaves empty gaps, and a notice without rows leaves an empty list area. Worse, when a notice arrives with no info or no content, the holder changes nothing, so a recycled item can show the title, amount and rows of a different notice. Empty parts should be hidden, and a notice without content should show a cleared card instead of leftover data.

Today bindContentView reads the PayHelperAttachment, takes its PayHelperInfo and, only when both the info and its Content are non-null, fills tvTitle, tvTime, tvMoneyDesc and tvMoney. It then passes the row contents to the adapter with setContent and the row titles with setNewData. The inline comment says it directly: if there is no info or no content, nothing is updated and the views keep what an earlier bind put there. Because the holder is bound again for other messages as the list scrolls, that means the stale data belongs to another message, not to this one.

The second gap is visual. Every text view and the RecyclerView keep whatever visibility the layout gives them. Nothing in the file ever touches visibility. So a notice whose time, subtitle or money is empty still reserves those lines. A notice with no rows still leaves the list area in place, along with any padding around it.

The wanted outcome has two parts, and they share one mechanism. First, sections with nothing to show are hidden. Second, a notice without content goes through the same hiding path after its views are cleared. I am adding a small helper that sets a TextView to GONE when its current text is empty and to VISIBLE otherwise. A second helper applies that to tvTime, tvMoneyDesc and tvMoney and sets rv by the adapter's item count. A third helper clears every text view, gives the adapter an empty list and then runs the visibility update. Both bind paths end with the same visibility step, so a holder can never be left half-hidden by an earlier bind.

I check emptiness on the TextView after setText rather than on the value from the Content getters. Those getters are only ever passed to setText here, so all I know for sure is that setText accepts them. Reading tvMoney.getText() back and testing it with TextUtils.isEmpty works whatever the getter returns. It also treats a null value, which setText turns into empty text, the same as an empty string.

For the list, the code only has setContent and setNewData in hand for AdapterPayhelper. The titles list it was built over is a List<String>. Rather than guess the exact type getTitleary returns and test it, I use adapter.getItemCount(), which every RecyclerView adapter has, after setNewData has run. If getTitleary returns null, this kind of adapter base class probably replaces it with an empty list, so the count is zero and the list is hidden. If AdapterPayhelper ever added header or footer views, they would count toward the total and keep the list visible. That is acceptable, and it probably does not happen here.

The title stays visible in every case. It is the one view that inflateContentView sizes by hand to the full screen width. The card is also centred with no bubble, so hiding the title would leave nothing to anchor the item. In the cleared state it gets empty text but keeps its place.

For the cleared state I call adapter.setNewData(new ArrayList<>()), which matches the type of the titles list the adapter was built with. I do not call setContent there: with no rows, whatever content the adapter still holds is never read. I also leave the early-return shape simple. I compute content as null when info is null, clear the views and return. That replaces the two nested ifs with one check and keeps the normal path flat, in the order it had before.

The alternative I considered was a one-line fix in the null branch that only blanks the text views. That removes the stale data but leaves the empty gaps. Hiding empty sections would then need a second, separate pass in the normal branch. Sending both branches through one visibility routine is less code and keeps them from drifting apart. Changing the layout file to make these views GONE by default would not help on its own, because a recycled holder keeps whatever visibility its last bind left.

Here is an example. A holder first binds a notice whose Content has title "Withdrawal", time "12:30", subtitle "Amount" and money "100.00", with two row titles. Today and after the change, all four texts and two rows show. The same holder is then reused for a message whose attachment returns null from getPayHelperInfo. Today the card still reads "Withdrawal", "12:30", "Amount", "100.00" with two rows. After the change the title is empty, time, subtitle, money and the list are GONE, and the adapter holds zero rows.

A second case is a notice with title "Refund", time "09:05", an empty subtitle, an empty money string and an empty titleary. Today the subtitle and money lines and the list area stay on screen as blank space. After the change only the title and time show, and tvMoneyDesc, tvMoney and rv are GONE. If a later bind on the same holder has all fields filled, each view is set back to VISIBLE, because the helper sets visibility both ways.

Other comments must match the new behaviour. The inline comment about views keeping earlier data becomes false, so it is replaced by one that describes clearing. The class header gains a sentence saying empty parts are hidden and a missing notice clears the card. The comment on the titles field says only binds with content replace the adapter data; now binds without content do so too, with an empty list, so it is reworded. The change needs imports for android.text.TextUtils and android.view.View. Nothing public changes: the holder is still registered for PayHelperAttachment in the same way, and the overridden methods keep their signatures.

A test should bind a holder with full content and then with a null info, and check that the texts are empty, that the time, subtitle, money and list views are GONE, and that the adapter count is zero. It should bind content with an empty money string and check that only tvMoney is GONE. It should then bind full content again and check that every section is VISIBLE once more.

@@ -3,10 +3,14 @@
  * amount and a list of rows. inflateContentView widens the title to the full screen width and
  * wires a RecyclerView to an AdapterPayhelper built over the titles list. bindContentView then
  * fills the text views and hands the adapter the row contents and titles taken from the
- * attachment. Taps do nothing.
+ * attachment. The time, subtitle, amount and row list are hidden when they are empty, and a notice
+ * without info or content clears the card so a reused holder shows nothing from an earlier
+ * message. Taps do nothing.
  */
 package com.evbelia.duowu.uikit.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
     private RecyclerView rv;
     private AdapterPayhelper adapter;
     /**
-     * Starts empty and serves only as the adapter's initial data; each bind with content replaces
-     * it through setNewData.
+     * Starts empty and serves only as the adapter's initial data; every bind replaces it through
+     * setNewData, with an empty list when the notice has no content.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -75,22 +79,50 @@
         attachment =
                 (PayHelperAttachment) message.getAttachment(); // 获取自定义消息附件对象
         PayHelperInfo info = attachment.getPayHelperInfo();
-        // If the attachment has no info or no content, nothing is updated, so the views keep what
-        // an earlier bind put there.
-        if (info != null) {
-            PayHelperInfo.Content content = info.getContent();
-            if (content != null) {
-                tvTitle.setText(content.getTitle());
-                tvTime.setText(content.getTime());
-                tvMoneyDesc.setText(content.getSubTitle());
-                tvMoney.setText(content.getMoney());
-                // The row contents go to the adapter before the titles are supplied as its new
-                // data.
-                adapter.setContent(content.getContentary());
-                adapter.setNewData(content.getTitleary());
-            }
+        PayHelperInfo.Content content = info != null ? info.getContent() : null;
+        // If the attachment has no info or no content, the card is cleared, so a reused holder
+        // never keeps what an earlier bind put there.
+        if (content == null) {
+            clearContentViews();
+            return;
         }
+        tvTitle.setText(content.getTitle());
+        tvTime.setText(content.getTime());
+        tvMoneyDesc.setText(content.getSubTitle());
+        tvMoney.setText(content.getMoney());
+        // The row contents go to the adapter before the titles are supplied as its new
+        // data.
+        adapter.setContent(content.getContentary());
+        adapter.setNewData(content.getTitleary());
+        updateSectionVisibility();
+    }
 
+    /**
+     * Empties every text view and the row list, then hides the optional sections. The title keeps
+     * its place so the centred card still has its full-width anchor.
+     */
+    private void clearContentViews() {
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvMoneyDesc.setText("");
+        tvMoney.setText("");
+        adapter.setNewData(new ArrayList<>());
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the time, subtitle, amount and row list only when they have something to display.
+     * Visibility is set both ways, since a reused holder may have hidden them for another message.
+     */
+    private void updateSectionVisibility() {
+        hideIfEmpty(tvTime);
+        hideIfEmpty(tvMoneyDesc);
+        hideIfEmpty(tvMoney);
+        rv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
